The list test shows that a new first page clears the games list, but it never shows this for news or for the gift list. It also never feeds a later page to the "my gifts" parser, so appending there is untested. The paging cases should cover every list the screens page through, and show that the two gift lists stay independent.

The first test builds every reply with `page`, which carries total, pages and page and two copies of one row. For games it follows the whole cycle: page 1 gives two rows, page 2 makes four, and a fresh page 1 brings it back to two. News and the gift list only get page 1 followed by page 2, so the check stops at four rows. The "my gifts" parser, `transferMyLBInf`, is only ever called with page 1 twice. That proves a first page clears it, but nothing shows that a later page appends. A parser that always cleared, or never cleared on page 1, could pass parts of these cases today.

I want to keep the existing assertions exactly as they are and extend the same test. Its name already promises that lists clear on the default page and append on later pages, and a separate method would only repeat the setup. Rewriting the "my gifts" calls to use page 2 would drop the present check that a second page 1 clears the first, so the new calls come after it instead.

After the news block reads pageAll, another page 1 with contentid 7 should leave two rows, with "7" first, where the present lines stop at four. pageAll should still be "2", because `page` always sends page:2 and news reads that key. For gifts, after the existing checks leave `m_LBMyInfoList` at two rows with "K-2", a call with page 2 and cdkey K-3 should make four rows, and "K-3" should sit at index 3. The gift list `mInfoList` should still hold four, so appending to one list does not touch the other. Then `transferListInf` with page 1 and app_id 5 should bring `mInfoList` back to two, with gameId "5" first. `m_LBMyInfoList` should stay at four, which shows the reset is confined to the list being parsed.

One risk is that the two gift parsers probably share pageAll. I put the new calls after the existing `assertEquals("2", gifts.pageAll)`, so that assertion keeps its meaning. Every reply from `page` carries the same count keys anyway, so pageAll could not change to a different value. The comment saying both earlier calls pass page 1 remains accurate. I add short comments to the new blocks in the file's style so they say what each step shows.

Nothing else in the file needs changing. The header already says the page helper shows how page 1 differs from later pages, and the new cases only make that true for all three list types and both gift lists.

@@ -62,6 +62,11 @@
 		assertEquals(4, news.mInfoList.size());
 		assertEquals("6", news.mInfoList.get(3).contentid);
 		// News gives pageAll 2, the value under page rather than pages; gifts below do the same.
+		assertEquals("2", news.pageAll);
+		// A new page 1 clears the news list as it does the games list.
+		news.transferListInf(1, page("{contentid:7,comments:1,url:w}"));
+		assertEquals(2, news.mInfoList.size());
+		assertEquals("7", news.mInfoList.get(0).contentid);
 		assertEquals("2", news.pageAll);
 
 		GiftListInf gifts = new GiftListInf();
@@ -77,6 +82,16 @@
 		assertEquals(2, gifts.m_LBMyInfoList.size());
 		assertEquals("K-2", gifts.m_LBMyInfoList.get(0).lbInf);
 		assertEquals("2", gifts.pageAll);
+		// A later page of my gifts appends to its two rows and leaves the gift list alone.
+		gifts.transferMyLBInf(2, page("{gid:5,cdkey:K-3}"));
+		assertEquals(4, gifts.m_LBMyInfoList.size());
+		assertEquals("K-3", gifts.m_LBMyInfoList.get(3).lbInf);
+		assertEquals(4, gifts.mInfoList.size());
+		// A new page 1 of the gift list clears only that list.
+		gifts.transferListInf(1, page("{gid:6,app_id:5,gift_type:1}"));
+		assertEquals(2, gifts.mInfoList.size());
+		assertEquals("5", gifts.mInfoList.get(0).gameId);
+		assertEquals(4, gifts.m_LBMyInfoList.size());
 	}
 
 	@Test
